When an industry is chosen outside the tab row, such as from the drop-down, refreshing the row highlights the new tab but leaves it off screen if it lies beyond the visible part. The refresh should also scroll smoothly to the selected tab, so users can see their choice.

refreshAdapter exists for the case where isSelect flags change outside this view, as the class comment says. Today its whole body is threeHundredTabAdapter.notifyDataSetChanged(). That call rebinds the tabs that are on screen, but it does not ask the row to move to any particular tab. Because the row is horizontal and the drop-down offers the same data, a user can pick an industry whose tab is outside the visible part. The selection is then correct in the data, yet the row shows no highlighted tab.

The view already has what it needs to fix this. The items in list carry the isSelect flag, so the position can be found with indexOfFirst at the moment of the refresh. The alternative is to let refreshAdapter take a position, but then ThreeHundredStockPoolActivity, which calls it without arguments, would have to work out an index that the view can find itself. I keep the signature as it is. I prefer smoothScrollToPosition to scrollToPosition because the movement shows the user where the tab sits in the row, and a tab that is already fully visible causes no movement.

Suppose there are twelve industries, tabs 0 to 3 are on screen, and the item at index 9 becomes selected. Under the present lines the row still shows tabs 0 to 3 after refreshAdapter, none of them highlighted. Under the new lines indexOfFirst gives 9 and the row scrolls until tab 9 is in view. If no item is selected, or list is empty, indexOfFirst gives -1. That value must not reach the RecyclerView, so the scroll is skipped and the refresh only redraws.

One effect is worth knowing: a refresh also brings the row back to the selected tab when the user has scrolled away from it by hand. That suits a method meant for selection changes. The class comment has to mention the scrolling too. A test should pin down three cases: a selected item off screen ends up visible, a selected item already in view leaves the row in place, and a list without a selection neither scrolls nor throws.

@@ -3,7 +3,7 @@
  * replaces the items and wires a drop-down button that opens IndustryPopupWindow with the same
  * data. Tapping an unselected tab moves the isSelect flag to it, redraws and asks the host
  * activity for that industry's stock pools. refreshAdapter redraws after isSelect flags change
- * elsewhere.
+ * elsewhere and scrolls the row until the selected tab is in view.
  */
 package com.zenvora.vip.view
 
@@ -62,6 +62,16 @@
 
     fun refreshAdapter() {
         threeHundredTabAdapter.notifyDataSetChanged()
+        // The new selection may come from outside the row, so its tab can be off screen.
+        scrollToSelectedTab()
+    }
+
+    private fun scrollToSelectedTab() {
+        val position = list.indexOfFirst { it.isSelect }
+        // Without a selected tab the position is -1 and the row stays where it is.
+        if (position >= 0) {
+            findViewById<RecyclerView>(R.id.rv_tab_industry).smoothScrollToPosition(position)
+        }
     }
 
 }
